When a product request fails, the search publishes an empty result in its place. The screen cannot tell that apart from a search that found nothing. The stored paging is overwritten too, so a failed "load more" loses the position it was loading from.

The screen should be able to observe that the latest product request failed, and to ask for that same page again, at the same start position and in the same load mode. A retry should do nothing if nothing has failed or the keyword has since changed. Ordinary loading and the published empty result stay as they are.

The product request turns every error that reaches onErrorReturn into the result of SearchProductFallbackMapper. The comment above the request says as much: errors become the empty fallback result and doOnNext still runs. That keeps the stream simple, but the failure itself disappears. Nothing the model publishes says whether an empty list came from the server or from a broken connection.

The second consequence concerns paging. The first thing doOnNext does is assign result.paging to mutablePaging, and for a failure that is the fallback's paging. The request takes its start index from paging.value?.next ?: 0, so the position of the page that failed is gone by the time the screen could react. Simply calling the normal load again cannot repeat that page.

Take a stored next of 50 and a load-more call. Today the request goes out with count 50 and start index 50. If it fails, the fallback paging replaces the stored one. Its next is probably 0, so the following load would begin at 0 and fetch products the user already has. With the new behaviour the model remembers keyword, start index 50 and load-more mode when it sends the request. The failure sets loadFailed to true, and retryProducts sends start index 50 again with the same mode, whatever the fallback put into paging.

The first page is the simpler case. A request at index 0 fails, and at present the screen receives the same kind of empty result it would get for a keyword without matches. Afterwards loadFailed is true in the first situation and false in the second. The empty result is still delivered in both, so an observer that ignores the new value sees no difference.

One alternative is to stop the fallback from overwriting paging. That would make a plain load-more resume in the right place, but it changes what existing observers of paging and result receive after an error, and it still doesn't say that anything failed. A new value in status is also tempting, but a screen that already interprets that integer could misread an unfamiliar number. A separate LiveData plus a separate function leaves both channels alone.

I split the sending part of loadProducts into a private requestProducts that takes the start index and the mode. loadProducts keeps its paging check and passes paging.value?.next ?: 0, the same expression the query uses now, evaluated just before sending. retryProducts skips the paging check on purpose: after a failure the stored paging belongs to the fallback, and if it claimed that everything was loaded, the check would refuse the very request that needs repeating. The location id is written in the shared part, so a retry carries it as well, and the comment on accountId has to mention that.

The failure is recorded in doOnError, placed directly before onErrorReturn, because after that operator there is no error left to see. It therefore also covers an exception thrown by the mapper. The flag is set before the fallback result is published, so code reacting to the result can already read it. The callback should run on the same thread as doOnNext, which assigns LiveData values directly, so I use plain assignment there too. What mapApolloErrorsWithDefault does with errors inside a server response still has to be checked: any that it replaces with a default value would not count as failures here.

Requests can overlap, since sending one doesn't cancel the previous one. If an older request fails after a newer one has gone out, marking a failure would make the retry repeat the wrong thing. Each request therefore gets its own small object, and the error handler compares by identity with the latest one. Sending also resets the flag to false, which means a second tap on a retry button finds nothing to retry and doesn't send the page twice.

The keyword is mutable, and index 50 of one search means nothing for another, so a retry after a keyword change sends nothing. The query options are mutable as well, but I don't snapshot them: a retry uses whatever options are current. The fragment already starts a fresh search through handleAction(LoadMode.NORMAL), and that is the right route after changing filters. I state this in the function's comment so nobody relies on the retry for it.

A test should let a load-more from index 50 fail, expect loadFailed to be true while the empty result still arrives, then retry and expect start index 50 with load-more mode. Others should pin that a retry without a failure, or after a keyword change, sends nothing; that a new request resets the flag; and that a late error from a superseded request leaves it false.

@@ -2,7 +2,8 @@
  * Holds the state of a keyword product search and exposes it to the screen as LiveData.
  * loadProducts builds the query from keyword and the current QueryOptions and requests 50 products
  * starting at the stored paging index. Each response then updates paging, price range, an
- * empty-or-found status and the product result, in that order. loadFilters fetches categories and
+ * empty-or-found status and the product result, in that order. A failed product request also sets
+ * loadFailed, and retryProducts sends it again from the index it started at. loadFilters fetches categories and
  * pay and shipping types through the repository for the same keyword and options. All
  * subscriptions go into one CompositeDisposable, which onCleared clears.
  */
@@ -54,6 +55,23 @@
     private val mutableStatus = MutableLiveData<Int>()
     val status: LiveData<Int> = mutableStatus
 
+    private val mutableLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment the latest product request fails until the next one is sent. It is set
+     * before the empty fallback result is published, so an observer of result can already tell a
+     * failure from a search that found nothing.
+     */
+    val loadFailed: LiveData<Boolean> = mutableLoadFailed
+
+    /**
+     * What retryProducts needs to send the latest product request again. The paging value cannot
+     * serve for this, because the fallback result of a failed request overwrites it.
+     */
+    private class ProductRequest(val keyword: String, val startIndex: Int, val isLoadMore: Boolean)
+
+    private var lastRequest: ProductRequest? = null
+
     private val mutableFilters = MutableLiveData<List<Category2>>()
     val filters: LiveData<List<Category2>> = mutableFilters
 
@@ -73,7 +91,7 @@
 
     /**
      * Read once at construction and written into the query options before each product request
-     * that passes the paging guard.
+     * that passes the paging guard and before each retry.
      */
     private val accountId = RetailStorePrefs.getInstance(TorlaNixApp.appContext).locationId
 
@@ -113,6 +131,30 @@
             // Example: next -1 with totalLength 40 means everything is loaded, so no request is
             // sent. next 50, or totalLength -1, lets the request through.
             return
+        requestProducts(paging.value?.next ?: 0, isLoadMore)
+    }
+
+    /**
+     * Sends the latest product request again if it failed, with the same start index and load mode.
+     * Does nothing when there is no failure or when keyword has changed since, because the index
+     * belongs to the old keyword. The current query options are used, so after changing them start
+     * a new search with LoadMode.NORMAL instead.
+     */
+    fun retryProducts() {
+        val failed = lastRequest
+        if (loadFailed.value != true || failed == null || failed.keyword != keyword)
+            return
+        // The paging guard is skipped: the stored paging comes from the fallback result.
+        requestProducts(failed.startIndex, failed.isLoadMore)
+    }
+
+    /**
+     * Sends one product request and remembers it as the latest, which also ends an earlier failure.
+     */
+    private fun requestProducts(startIndex: Int, isLoadMore: Boolean) {
+        val request = ProductRequest(keyword, startIndex, isLoadMore)
+        lastRequest = request
+        mutableLoadFailed.value = false
         // Must happen before the query is built so that locationId reaches the request.
         queryOptions.locationId = accountId
 
@@ -140,7 +182,7 @@
                         }),
                         pagingOpts = Input.fromNullable(PagingInput(
                             count = Input.fromNullable(50),
-                            startIndex = paging.value?.next ?: 0
+                            startIndex = startIndex
                         ).let {
                             PagingInput(it.count, it.startIndex)
                         })
@@ -149,6 +191,12 @@
                 .toPythiaResponse()
                 .mapApolloErrorsWithDefault<Android_searchProductByKeywordQuery.Data>()
                 .map(SearchProductMapper.instance)
+                .doOnError {
+                    // A late error of a request that a newer one has replaced is not reported.
+                    if (lastRequest === request) {
+                        mutableLoadFailed.value = true
+                    }
+                }
                 .onErrorReturn(SearchProductFallbackMapper.instance)
                 .doOnNext { result ->
                     mutablePaging.value = result.paging
